The pause events of the AutoStash flow accept text from the caller and send it exactly as given. If the next transfer date or the additional pause feedback arrives blank, the event goes out looking normal and nothing on the client records it, so a gap in the analytics data is hard to trace to its source. We want a log entry in those cases that says which screen, property and strategy were affected, plus the account type for the Robo event. A blank date deserves a warning; blank feedback is less serious. The events themselves must stay as they are, and users' feedback text must never reach the log.

The two pause duration events that carry a date put `nextTransferDate` straight into the properties under `Keys.AutoStashKeys.NextTransferDate`. The comment in `pauseDurationDateEvent` even says that the date string is passed through unchanged. The pause feedback event follows the same policy: its free-text feedback is sent as given, so an empty string is recorded as empty. Passing values through is a reasonable policy for an event factory, but it also means that a blank value leaves no trace on the client.

The date matters most. The comment in `pauseDurationDateEvent` says that the extra `NextTransferDate` property is the only difference from the strategy-only event on the same screen. With a blank date, that property is still present but tells an analyst nothing. The pause selection presenter passes `pickedDate` to both date events, so a fault in how that value is produced would affect the personal and the Robo variant alike. By the time someone notices the empty property in the analytics data, there is nothing on the device side to compare it with.

I want to report the blank value and leave the event alone. Throwing would let an analytics problem break the pause flow, which is far worse than an empty property. Dropping the property or substituting a placeholder would change what the analytics backend receives, and existing reports may depend on that. The presenters could do the check themselves, but then the personal and Robo branches would each need their own copy, and a later caller could easily forget it. The factory already knows the screen, the key and the strategy, so it can write a useful message without asking callers for anything more.

The check goes into one private function, `logIfBlank`, which the three events call just before they set their properties. It returns at once when `value.isNotBlank()` is true, so ordinary events produce no entry. I use `java.util.logging` because it comes with the platform and needs no new dependency or constructor argument. The logger is named after `AutoStashEventFactory`, so its entries can be filtered by class.

The two kinds of text need different levels. A date event without a date is almost certainly a mistake, so it is logged at `Level.WARNING`. The additional feedback is probably optional, and a user who gives a reason and types nothing more is behaving normally. A warning each time would be noise, so that case uses `Level.FINE`, which usually has to be enabled before it shows up.

Take `pauseDurationDateEvent` with `Strategy.SetSchedule` and an empty date. Today the event is built with an empty `NextTransferDate` and nothing is logged. With the check, the same event is built and a warning reads "PauseDurationSelection event has a blank NextTransferDate (strategy=SetSchedule)", assuming that the strategy's name matches its identifier. For the same input, `roboPauseDurationEvent` ends its message with "(strategy=SetSchedule, accountType=RoboPersonalBrokerage)", which separates two events that share a screen and a key. With a date such as "2024-05-01", both functions stay silent.

Whitespace needs a decision too. A date of three spaces is as useless as an empty one, so I test for blank and not just for empty. The event still carries those three spaces, because the value is not trimmed. Privacy is the other concern, since the feedback is whatever the user typed. The message names only the key and never includes `value`, so even a later change to the condition would not by itself put a user's words into the log.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning for an empty date and one for a whitespace-only date, the account type in the Robo message only, and no record for a real date. For the feedback event, the logger's level has to be lowered to `Level.FINE` first; blank feedback should then give one record, and non-blank feedback none. It is also worth asserting that the returned event still holds the blank value, because leaving the analytics data untouched is half of the requirement.

@@ -6,6 +6,8 @@
 import com.velvomex.mobile.shared.analytics.mixpanel.autostash.model.PauseFeedback
 import com.velvomex.mobile.shared.analytics.mixpanel.autostash.model.Strategy
 import com.velvomex.mobile.shared.analytics.mixpanel.common.model.AccountType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Creates a single [MixpanelEvent2] from [Screen], [Action] and [AutoStashKeys]
@@ -46,7 +48,15 @@
         return buildEvent(Keys.Event.AutoSave) {
             setScreenName(Keys.Screen.PauseDurationSelection)
             // Same screen as the strategy-only event, and the extra NextTransferDate property is
-            // the only difference. The date string is passed through unchanged.
+            // the only difference. The date string is passed through unchanged, and a blank one is
+            // logged because it leaves the property without any meaning.
+            logIfBlank(
+                Level.WARNING,
+                Keys.Screen.PauseDurationSelection,
+                Keys.AutoStashKeys.NextTransferDate,
+                nextTransferDate,
+                strategy
+            )
             addProperties(
                 Keys.AutoStashKeys.Strategy to strategy.name,
                 Keys.AutoStashKeys.NextTransferDate to nextTransferDate
@@ -81,7 +91,15 @@
         return buildEvent(Keys.Event.AutoSave) {
             setScreenName(Keys.Screen.PauseFeedbackSelection)
             // Strategy and pause reason are sent by name. The free-text feedback is sent as given,
-            // so an empty string is recorded as empty.
+            // so an empty string is recorded as empty. Users may well leave it out, so a blank one
+            // is logged at a low level only.
+            logIfBlank(
+                Level.FINE,
+                Keys.Screen.PauseFeedbackSelection,
+                Keys.AutoStashKeys.AdditionalPauseFeedback,
+                additionalPauseFeedback,
+                strategy
+            )
             addProperties(
                 Keys.AutoStashKeys.Strategy to strategy.name,
                 Keys.AutoStashKeys.PauseFeedback to pauseFeedback.name,
@@ -164,7 +182,15 @@
         return buildEvent(Keys.Event.AutoSave) {
             setScreenName(Keys.Screen.PauseDurationSelection)
             // Unlike the other pause duration events, this one always adds the Robo Personal
-            // Brokerage account type.
+            // Brokerage account type. The log entry for a blank date names it as well.
+            logIfBlank(
+                Level.WARNING,
+                Keys.Screen.PauseDurationSelection,
+                Keys.AutoStashKeys.NextTransferDate,
+                nextTransferDate,
+                strategy,
+                AccountType.RoboPersonalBrokerage
+            )
             addProperties(
                 Keys.AutoStashKeys.Strategy to strategy.name,
                 Keys.AutoStashKeys.NextTransferDate to nextTransferDate,
@@ -229,6 +255,27 @@
             // caller.
             addProperties(Keys.AutoStashKeys.AccountType to account.name)
         }
+    }
+
+    /**
+     * Logs when [value] is blank, because the event is still built with it. The entry names only
+     * the property key and never the value, which may be text typed by the user.
+     *
+     */
+    private fun logIfBlank(
+        level: Level,
+        screen: Keys.Screen,
+        key: Keys.AutoStashKeys,
+        value: String,
+        strategy: Strategy,
+        accountType: AccountType? = null
+    ) {
+        if (value.isNotBlank()) return
+        val account = accountType?.let { ", accountType=${it.name}" }.orEmpty()
+        Logger.getLogger(AutoStashEventFactory::class.java.name).log(
+            level,
+            "${screen.name} event has a blank ${key.name} (strategy=${strategy.name}$account)"
+        )
     }
 
     /**
